Template changes can lose their observer notification when requests overlap. The controller is one shared bean, and every changing endpoint sets Observable's single changed flag and then notifies in two separate steps. If two requests (say a device save and a device delete) interleave, one request's notify can clear the flag the other set, and the second change then notifies nobody. Listeners such as the alarm configuration can then miss a change until some later one happens. Every successful pull, save, delete or v2 save should produce exactly one notification, even under concurrent requests.

Four endpoints change template data: pullTemplateAll, saveTemplateDevice, deleteTemplate and saveOrUpdateV2. Each one calls the service, then calls setChanged() and notifyObservers() as two separate statements. The controller is a Spring singleton that extends java.util.Observable, so all requests share one changed flag and one observer list. The alarm configuration takes the controller in its constructor and is probably one of the observers. It most likely registers there to reload alarm settings when templates change.

Observable guards its flag and its observer list with its own monitor, but each method takes that lock for itself. In the JDK, setChanged() is synchronized on its own. notifyObservers(Object) does three things inside synchronized(this): it checks the flag, returns at once if it is clear, and otherwise copies the observers and clears the flag. It then calls update on each observer after leaving that block. Nothing ties one request's setChanged to that same request's notifyObservers.

Take two requests, A saving a device and B deleting one, on two threads. A calls setChanged, so changed is true. B calls setChanged, and changed is still true. A calls notifyObservers, sees true, clears the flag and calls every observer once. B calls notifyObservers, sees false and returns without calling anyone. Two changes reach the database but observers hear about only one. If A's observer read the template state before B's delete had committed, B's change is not seen until some unrelated change happens later.

Run one request at a time and the order is always setChanged then notifyObservers. Each change gives exactly one update call, which is why the problem does not show in simple testing.

The fix is to make "set the flag and notify" one atomic step. I will add a private helper, notifyTemplateChanged, that takes the controller's own monitor, calls setChanged() and then notifyObservers() inside it. All four changing endpoints will call this helper in place of the two loose statements. With the helper the example runs differently. A enters the monitor, sets the flag, notifies and leaves. B waits, then enters, sets the flag again, notifies and leaves. Two changes now give two update calls.

I lock on this and not on a private lock object. A private lock would also make the helper atomic, since only the helper touches the flag. But Observable already synchronizes on this, so using the same monitor means it is simply re-entered: one lock, one order, nothing new to reason about. I also do not make the endpoint methods themselves synchronized. That would serialize the service calls and the database work behind one lock. Only the short flag-and-notify step needs protection.

Because update runs inside the helper's synchronized block, the monitor stays held while observers run. Notifications from concurrent requests are therefore delivered one after another and never overlap. That suits an observer that reloads shared configuration, since two reloads can no longer run in parallel. The cost is that a slow observer delays the next change's notification and any concurrent addObserver or deleteObserver call. Observers already block the request thread today, so that latency already exists.

The lock is reentrant, so an observer that calls addObserver or deleteObserver, or that triggers another change on the same thread, still works. One case would deadlock: an observer that waits for another thread which then needs this controller's monitor. I doubt the alarm configuration does that, but it still has to be checked, and I will say so in the helper's comment by noting that observers run under the monitor.

If an observer throws, the exception still leaves the helper and the endpoint and reaches the client as it does today. The synchronized block releases the monitor as the exception unwinds. notifyObservers has already cleared the flag before calling any observer, so the next change is still announced normally. I keep this behaviour on purpose, because swallowing observer failures would be a separate decision.

Nothing else about the notification changes. The argument is still null, because the helper calls the no-argument notifyObservers(). Observers still run synchronously on the request thread, before the response is built. Pull notifies after the service returns. Device save notifies and then echoes the saved entity. Delete notifies unconditionally. saveOrUpdateV2 still returns JsonResult.fail("保存失败") early on a failed save and notifies only when saved is true. Push and the read-only queries still notify no one. Response bodies and status codes are the same.

Some comments become wrong and need fixing. The class header says the changing endpoints "call setChanged and then notifyObservers", which will no longer be literally true. I will say instead that they announce the change through one step under the controller's monitor. The comment in pullTemplateAll explains why setChanged must come before notifyObservers. That ordering now lives in the helper, so the pull comment will keep the part about synchronous, null-argument delivery and say that flag and notification are handled together. The new helper's Javadoc will explain the race, why this is used as the lock, and that observers run while it is held.

A test should pin down two things. First, in a single thread, each of the four changing endpoints calls a registered counting observer exactly once with a null argument. Push, the queries and a failed v2 save call it zero times. Second, with the service mocked, register an observer that blocks on a latch during its first update. Start a device save on one thread and a delete on another, release the latch, and assert that the observer counts two updates, not one. Before the fix that second test can come out at one depending on interleaving. After it, the count must always be two.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /alarm/template that delegate to AlarmTemplateService and wrap the
  * results in JsonResult. The controller extends java.util.Observable. Each endpoint that changes
- * template data (pull, device save, device delete and the v2 save) calls setChanged and then
- * notifyObservers. Push and the read-only queries notify no one. Because the controller is a
- * single Spring bean, its observer list is shared by every request.
+ * template data (pull, device save, device delete and the v2 save) announces the change through a
+ * single step that sets the changed flag and notifies observers while holding the controller's
+ * monitor, so that overlapping requests cannot swallow each other's notification. Push and the
+ * read-only queries notify no one. Because the controller is a single Spring bean, its observer
+ * list and its changed flag are shared by every request.
  */
 package com.lordara.eboxjava.api;
 
@@ -40,11 +42,10 @@
     @PostMapping("/pull")
     public JsonResult pullTemplateAll(){
         alarmTemplateService.pullTemplateAll();
-        // setChanged must come before notifyObservers, because Observable skips notification while
-        // the changed flag is clear. Observers run synchronously on the request thread with a null
-        // argument, before the response is returned.
-        setChanged();
-        notifyObservers();
+        // Observers run synchronously on the request thread with a null argument, before the
+        // response is returned. The changed flag and the notification are handled together, so a
+        // concurrent change cannot clear the flag in between.
+        notifyTemplateChanged();
         return JsonResult.success();
     }
 
@@ -80,8 +81,7 @@
         // Whether the record is inserted or updated is decided by the service. The returned entity
         // is echoed back to the client after observers have been notified.
         AlarmTemplateDevice alarmTemplateDevice = alarmTemplateService.saveTemplateDevice(templateId,conditionId,deviceId);
-        setChanged();
-        notifyObservers();
+        notifyTemplateChanged();
         return JsonResult.success().addData("result",alarmTemplateDevice);
     }
 
@@ -90,8 +90,7 @@
         // Observers are notified after every call here, because nothing in the controller checks
         // whether a row was deleted.
         alarmTemplateService.deleteTemplateDevice(id);
-        setChanged();
-        notifyObservers();
+        notifyTemplateChanged();
         return JsonResult.success();
     }
 
@@ -126,8 +125,29 @@
         if (!saved){
             return JsonResult.fail("保存失败");
         }
-        setChanged();
-        notifyObservers();
+        notifyTemplateChanged();
         return JsonResult.success().addData("result",saved);
     }
+
+    /**
+     * Records that template data has changed and tells every registered observer about it.
+     * <p>
+     * Observable keeps one changed flag for the whole controller, and notifyObservers clears that
+     * flag before calling the observers. Because the controller is shared by every request, calling
+     * setChanged and notifyObservers as two separate steps lets two requests both set the flag, one
+     * of them clear it while notifying, and the other find it already clear and notify nobody. Both
+     * calls are therefore made while holding the controller's own monitor, which Observable already
+     * uses for the flag and the observer list, so every change produces exactly one notification.
+     * <p>
+     * Observers run synchronously on the request thread with a null argument, and they run while
+     * the monitor is held, so notifications from concurrent requests are delivered one after
+     * another. The monitor is reentrant, so an observer may register or deregister observers from
+     * inside update, but it must not wait for another thread that needs this controller's monitor.
+     */
+    private void notifyTemplateChanged() {
+        synchronized (this) {
+            setChanged();
+            notifyObservers();
+        }
+    }
 }
